The path tag writes five page attributes for every item and never tidies them up. A tag nested in another's body therefore leaves the outer body reading the inner tag's last item, and the last item of any path still shows the prefix of the item before it. If the tag fails part way, its leftover items stay in the instance. Page attributes should hold what they held before the tag once it finishes or fails. Only middle items should have a prefix, and a failed run must leave nothing behind. Items, their order and error messages stay the same.

The tag talks to its body through page scope. According to the comment on the label table, entries 5 to 9 name the first, name, last, prefix and middle attributes, and they are set again for each item. Nothing in the end-of-tag handling touches them: doEndTag calls reset, which only deals with the queue and the counter, and then hands over to the superclass. So whatever the final item put in page scope is still there when the rest of the page runs.

That matters most when one of these tags sits in the body of another. Both instances use the same static label names, so the inner one overwrites the outer one's values. Suppose the outer tag is on item a, with the first flag false, and the inner tag runs through P, T, x. When the inner tag ends, the remainder of the outer body reads x as the name and true as the last flag, although the outer tag is still on a.

The second problem is inside a single run. The prefix is only computed for items that are neither first nor last, and the comment there admits that the last item keeps the previous value. With the queue P, T, a, b, T gets two copies of the repeated unit and a gets one. Then b arrives, nothing is written, and the body still sees the one copy that belonged to a. A first item has the same trouble if an earlier tag on the page has left a prefix behind.

The third problem is failure. The prefix and title go into the queue before the path value is scanned, and a missing path value ends in a NullPointerException that becomes a JspTagException. At that moment two entries are queued, and only doEndTag calls reset. A container does not go on to doEndTag after doStartTag throws, so if that instance is ever used again, its next run starts with two items that belong to the failed one.

All three come from the same cause: the tag has no notion of giving back what it borrowed. I want it to remember the five page values before it writes any, put them back when it is done, and do so on every way out. The queue and counter belong to the same cleanup, since they are the other state a run leaves behind.

For the way out I use TryCatchFinally from the tagext package the class already imports from. The container calls doFinally after doEndTag and also after a failure in doStartTag, the body or doAfterBody. The alternative is a cleanup call in the catch block of doStartTag and another around the write in doAfterBody, but that still misses an exception thrown by the body itself, which no method of this class gets to catch.

I keep the cleanup in doEndTag as well, so that the outer values are back as soon as the tag is over. The second call from doFinally has to be harmless, so the remembered values are dropped as they are put back, and a restore with nothing remembered returns at once. Resetting an empty queue and a zero counter twice changes nothing.

Putting a value back has two cases. If page scope held something, it is set again. If it held nothing, the attribute has to disappear, and here the scope argument is essential: removeAttribute with only a name removes the attribute from every scope, which could wipe a request or session value that happens to share the name. I name PAGE_SCOPE explicitly, and the read side uses the one-argument getAttribute, which looks at page scope only.

For an item without a prefix I remove the attribute instead of storing an empty string. The class description promises a prefix only for items that are neither first nor last, and absence says exactly that. It also keeps the first item of an ordinary, unnested run as it is now, with no page value. With P, T, a, b the body then sees nothing, two copies, one copy and nothing, where today the fourth pass repeats the one copy.

The BpathGetter cache needs care too. It is cleared in doAfterBody before each following item, which suggests that it probably remembers values worked out from these attributes. The first item gets no such clearing, so a nested tag's first pass could be served values cached for the outer item. I clear it before the first item as well. After the last item doAfterBody has already cleared it, so the restored outer values are read afresh on the normal path.

On a failure that last clearing may not have happened, and a page can swallow the exception with a catching tag and carry on. So doCatch clears the cache and then rethrows the same Throwable, which keeps the exception and its message as they are. I do not clear it in doFinally, because that method cannot declare checked exceptions and I would have to check what clearCache declares first.

In doStartTag the remembering comes just before the first enqueue, ahead of anything that changes state. If the path value turns out to be missing, the restore simply writes back the values that are already there. Building the array locally and assigning the field only when it is full means that a failure halfway through reading leaves nothing half-remembered for a later restore.

One change is visible to page authors: markup after the closing tag can no longer read the last item's name or flags, because page scope is back to its earlier state. That is the point of the work, but any page that relies on the leftovers has to be checked, as does a tag library descriptor that exposes these names as variables beyond the end of the tag. The attributes the tag reads as input, entries 1 to 3, are not in the list that gets restored.

Tests should pin down a nested run, checking that the outer name, flags and prefix are intact after the inner tag ends, and a plain run over P, T, a, b, checking that the prefix is absent on the first and last passes. A third should omit the path value, call doCatch and doFinally as a container would, then run the same instance with a good path and expect no extra items. A last one should hold a request attribute under one of the five names and find it untouched afterwards.

@@ -2,8 +2,10 @@
  * Repeats its body once for each item in an ObjectQueue and sets page attributes that describe
  * that item. doStartTag fills the queue and outputs the first item. Each doAfterBody flushes the
  * buffered body, clears the BpathGetter cache and outputs the next item until the queue is empty.
- * doEndTag clears the queue and zeroes count, so a reused instance starts fresh. count is the
- * number of items already output and decides the first flag.
+ * doStartTag also remembers the page attributes that the items are about to overwrite. doEndTag
+ * puts them back, clears the queue and zeroes count, so the page sees its own values again and a
+ * reused instance starts fresh. doFinally does the same for a run that fails before doEndTag.
+ * count is the number of items already output and decides the first flag.
  */
 package com.valnorel.jsp.tags;
 
@@ -12,8 +14,10 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
  * Iterates over a path: two leading entries taken from page attributes,
@@ -22,9 +26,15 @@
  * For each item, page attributes are set with the current name, whether
  * the item is the first or the last one, and, for items that are neither,
  * a prefix built by repeating a fixed string once per remaining item.
+ * The first and the last item have no prefix attribute in page scope.
+ *
+ * The attributes describe the current item only while the body runs. When
+ * the tag ends, normally or with an exception, page scope gets back the
+ * values it held before the tag, so these tags can be nested or follow
+ * one another on a page without seeing each other's items.
  */
 
-public class DirectFilesPathTag extends BodyTagSupport
+public class DirectFilesPathTag extends BodyTagSupport implements TryCatchFinally
 {
 
     /**
@@ -34,6 +44,22 @@
     private ObjectQueue path = new ObjectQueue();
     private int count = 0;
 
+    /**
+     * Indexes into labels of the page attributes that outItem writes. These are the ones that are
+     * remembered before the first item and put back after the last.
+     */
+    private static final int[] ITEM_LABELS = {5, 6, 7, 8, 9};
+
+    /**
+     * Page scope values found before the first item, in the order of ITEM_LABELS. A null element
+     * means that the attribute was not set. The array itself is null while there is nothing to
+     * put back.
+     */
+    private Object[] savedValues = null;
+
+    /**
+     * Drops the items of the current run. Calling it again without a new run has no effect.
+     */
     private void reset()
     {
         path.clear();
@@ -43,10 +69,35 @@
     @Override
     public int doEndTag() throws JspException
     {
+        restoreItemAttributes();
         reset();
         return super.doEndTag();
     }
 
+    /**
+     * Called by the container when the body or one of the tag methods throws. The exception is
+     * passed on unchanged.
+     */
+    @Override
+    public void doCatch(Throwable t) throws Throwable
+    {
+        // The failed pass may have left entries for its item in the BpathGetter cache. The page
+        // can go on if something around this tag handles the exception, so they must not stay.
+        com.welrelor.util.jsp.tags.BpathGetter.clearCache(super.pageContext);
+        throw t;
+    }
+
+    /**
+     * Called by the container after doEndTag and after any failure. Following a normal doEndTag
+     * there is nothing left to do. After a failure this is the only cleanup that runs.
+     */
+    @Override
+    public void doFinally()
+    {
+        restoreItemAttributes();
+        reset();
+    }
+
 
     @Override
     public int doStartTag() throws JspException
@@ -55,7 +106,8 @@
         try
         {
             // If the value attribute is missing, value is null and the loop throws
-            // NullPointerException. The catch turns that into a JspTagException.
+            // NullPointerException. The catch turns that into a JspTagException. The prefix and
+            // title are already queued by then, and doFinally drops them.
             String value =
                     (String) super.pageContext.findAttribute(labels[3]);
 
@@ -64,6 +116,8 @@
 
             String title =
                     (String) super.pageContext.findAttribute(labels[2]);
+
+            saveItemAttributes();
 
             path.enqueue(prefix);
             path.enqueue(title);
@@ -87,6 +141,9 @@
                 i = index + 1;
             }
 
+            // An enclosing tag may have filled the BpathGetter cache for its own item. The first
+            // item here must not be served from it.
+            com.welrelor.util.jsp.tags.BpathGetter.clearCache(super.pageContext);
             return outItem();
         } catch (Throwable t)
         {
@@ -95,6 +152,57 @@
         }
     }
 
+    /**
+     * Remembers the page scope values of all attributes that outItem writes.
+     */
+    private void saveItemAttributes()
+    {
+        Object[] values = new Object[ITEM_LABELS.length];
+
+        for (int i = 0; i < values.length; i++)
+        {
+            // The one-argument getAttribute looks at page scope only, which is also the only
+            // scope outItem writes to.
+            values[i] = super.pageContext.getAttribute(labels[ITEM_LABELS[i]]);
+        }
+
+        savedValues = values;
+    }
+
+    /**
+     * Puts back what saveItemAttributes remembered and forgets it, so that a second call does
+     * nothing.
+     */
+    private void restoreItemAttributes()
+    {
+        if (savedValues == null)
+        {
+            return;
+        }
+
+        Object[] values = savedValues;
+        savedValues = null;
+
+        for (int i = 0; i < values.length; i++)
+        {
+            String name = labels[ITEM_LABELS[i]];
+
+            if (values[i] != null)
+            {
+                super.pageContext.setAttribute(name, values[i]);
+            } else
+            {
+                // Without the scope argument the attribute would be removed from the request,
+                // session and application as well.
+                super.pageContext.removeAttribute(name, PageContext.PAGE_SCOPE);
+            }
+        }
+    }
+
+    /**
+     * Takes the next item from the queue and describes it in page scope. Returns EVAL_BODY_TAG if
+     * there was one and SKIP_BODY if the queue is empty.
+     */
     private int outItem()
     {
 
@@ -117,14 +225,18 @@
                 String path2Prev = "";
 
                 // Repeats labels[10] once per item still queued. With queue P, T, a, b: outputting
-                // T leaves two queued, so it gets two copies, and a gets one. The last item gets
-                // no new value, so the previous item's value stays in page scope.
+                // T leaves two queued, so it gets two copies, and a gets one. P and b get none.
                 for (int i = 0, cnt = path.size(); i < cnt; i++)
                 {
                     path2Prev += labels[10];
                 }
 
                 super.pageContext.setAttribute(labels[8], path2Prev);
+            } else
+            {
+                // The first and the last item have no prefix. Whatever an enclosing tag or the
+                // previous item has set must not show through.
+                super.pageContext.removeAttribute(labels[8], PageContext.PAGE_SCOPE);
             }
 
             count++;
@@ -152,7 +264,8 @@
         }
 
         body.clearBody();
-        // The BpathGetter cache is cleared before outItem sets the next item's attributes.
+        // The BpathGetter cache is cleared before outItem sets the next item's attributes. After
+        // the last item this also leaves it empty for the values that doEndTag puts back.
         com.welrelor.util.jsp.tags.BpathGetter.clearCache(super.pageContext);
         return outItem();
     }
@@ -161,7 +274,8 @@
     /**
      * Fixed strings, by index: 0 and 4 are error prefixes. 1, 2 and 3 are the page attributes read
      * for prefix, title and path. 5, 6, 7, 8 and 9 are the first, name, last, prefix and middle
-     * attributes set per item. 10 is the repeated unit.
+     * attributes set per item and put back after the tag; ITEM_LABELS lists them. 10 is the
+     * repeated unit.
      */
     private static String[] labels = new String[11];
 
